The limits screen can only be opened at its default position. Code that sends a user there specifically for their poker time limits has no way to say so, and the user has to look for that card on a screen that also holds the sport limits. A caller should be able to ask for the screen to open with the poker limits card in view, once loading has finished. The request should apply once per fresh opening and give way as soon as the user interacts with the screen. Existing callers should see no difference.

Today createIntent takes only a Context and returns a bare Intent for LimitsActivity, and its comment says that the intent carries no extras. A caller therefore cannot express which part of the screen matters. The screen's only automatic scrolling sits in layoutChangeListener, which reacts to a layout pass of the scroll view and brings a focused LimitsItemView back into view. Nothing there concerns the poker card, so someone sent to the screen for poker time limits starts wherever the screen happens to open.

The request belongs in the intent, because that is what a caller already obtains from createIntent. I give the function a second parameter, scrollToPoker, with a default of false. The navigation code calls createIntent(context) through its own newIntent helper, and that call keeps compiling and keeps its result. I also mark the function with @JvmOverloads, so that a Java caller would still find the version with a single argument. The extra is written only when scrollToPoker is true. The existing comment points out that the view model factory receives the intent's extras, and for ordinary callers that input should stay empty. With the option set, the factory receives one additional boolean. It probably ignores keys it does not know, but that still has to be checked.

Scrolling directly in onCreate does not work, because no view has been laid out at that point. The layout listener is the natural hook: it already runs once the scroll view has positioned its children, and it already scrolls from there. The first pass is not necessarily the right one, however. While the progress bar is visible, the remaining content has probably not appeared yet, and its arrival could move the poker card away again. The request therefore stays pending in isPokerScrollPending until the progress bar is no longer visible, the card is shown and its height is not zero.

For the scroll itself I considered ScrollOffsetHelper.scrollToView, which scrollToItem uses. That call is made with a LimitsItemView, and I do not want to assume that the helper suits a whole card. View.requestRectangleOnScreen is a platform method that asks the scrolling ancestors to reveal a rectangle, so passing the card's full bounds is enough. I pass true for the immediate argument, because the screen should open at the card and not visibly travel to it.

The pending request must not fight the user. If the poker card turns up late, a jump while someone is entering a sport limit would be worse than no scroll at all. Overriding onUserInteraction to clear the flag covers both touches and key presses. The cost is that a tap during loading also cancels the request, which I accept. A recreated activity ignores the extra, because the user may have moved elsewhere since the first opening. As a consequence, a rotation during loading loses the request.

The scroll to a focused item keeps its role. The new check returns false whenever it does not scroll, so the when on currentFocus still runs in that pass. Only the single pass that scrolls to the poker card skips it. If a limits item does hold focus at that moment, a later layout pass can still scroll back to that item, as the listener does today. I leave that rule alone, since it keeps a focused field from being hidden after a resize.

Two inputs show the difference. createIntent(context) gives an intent without extras both now and afterwards; getBooleanExtra then yields false, and the listener goes straight to the focus check. createIntent(context, true) does not compile today. Afterwards it carries the value true, so a start with a null savedInstanceState sets the flag. A pass with the progress bar visible leaves the flag set, and the first pass with the progress bar gone and the card shown at, say, 400 pixels high requests the rectangle from 0 to 400 and clears the flag.

A test should pin down that the default intent has null extras and that the requested scroll happens only once. It should also cover the two cases in which no scroll may happen: after a user interaction, and after recreation with saved state. If the poker card is never shown, the request simply has no effect, and that deserves a case as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.jaldavex.limits.ui.poker.PokerTimeLimitsCardView
@@ -70,11 +71,18 @@
     override fun getToolbar(): JaldavexToolbar = binding.toolbar.toolbar
 
     /**
+     * True from a fresh start that asks for the poker limits until their card has been scrolled
+     * into view or the user has interacted with the screen.
+     */
+    private var isPokerScrollPending = false
+
+    /**
      * Runs after each layout pass of the scroll view; if a limits item holds focus, it is scrolled
-     * back into view so a resize does not leave it hidden.
+     * back into view so a resize does not leave it hidden. The one pass that scrolls to the
+     * requested poker limits skips this.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        if (view === binding.scrollView) {
+        if (view === binding.scrollView && !scrollToPendingPokerLimits()) {
             when (val focus = currentFocus) {
                 is LimitsItemView -> scrollToItem(focus)
             }
@@ -155,6 +163,10 @@
             adapter = adapterOf
         }
 
+        // Only a fresh start honours the request; after a recreation the user may have moved on.
+        isPokerScrollPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SCROLL_TO_POKER, false)
+
         // Paired with the removal in onDestroy.
         binding.scrollView.addOnLayoutChangeListener(layoutChangeListener)
     }
@@ -166,6 +178,27 @@
         super.onDestroy()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late scroll must not pull the screen away from what the user is doing.
+        isPokerScrollPending = false
+    }
+
+    /**
+     * Scrolls to the poker limits card if that is still pending, loading has ended and the card is
+     * laid out. Returns whether it scrolled.
+     */
+    private fun scrollToPendingPokerLimits(): Boolean {
+        val card = binding.pokerLimitsCard
+        val isLoading = binding.progressBarLoader.visibility == View.VISIBLE
+        if (!isPokerScrollPending || isLoading || !card.isShown || card.height == 0) {
+            return false
+        }
+        isPokerScrollPending = false
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        return true
+    }
+
     private fun scrollToItem(item: LimitsItemView) {
         ScrollOffsetHelper.scrollToView(binding.scrollView, item)
     }
@@ -180,11 +213,19 @@
 
     companion object {
 
+        private const val EXTRA_SCROLL_TO_POKER = "scroll_to_poker"
+
         /**
-         * The intent carries no extras, so the view model factory receives no extras from it.
+         * With [scrollToPoker] set, the screen opens at the poker limits card. Otherwise the intent
+         * carries no extras, so the view model factory receives no extras from it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LimitsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, scrollToPoker: Boolean = false): Intent {
+            val intent = Intent(context, LimitsActivity::class.java)
+            if (scrollToPoker) {
+                intent.putExtra(EXTRA_SCROLL_TO_POKER, true)
+            }
+            return intent
         }
     }
 }
